The package drawing test repeats itself: each kind string is split twice, the compound-pin pad lookup sits inline in the pin loop, and the "more than 5000 pixels drawn" check is spelled out twice. Tidy this so the loop reads as the job it checks, with every check unchanged.

The loop in eachPackageKindIsDrawnAndCloseEmptiesTheView calls kind.split(" ") twice, once for the mcu name and once for the expected package class. The pin loop carries an inline conditional, with its own comment, that picks the name a pin is found by: for a CompoundPin the name of the first entry of getListofPins(), otherwise pin.getName(). After the loop, the two image checks both write assertTrue(mcu, drawn(...) > 5000). The second one wraps an anonymous Callable, so the threshold and the drawn call end up split across lines around it. This is hard to read, and the threshold has to be kept the same in two places.

I split the kind once into a local array. I move the pad-name choice into a small static helper next to drawn, and its comment becomes that helper's doc. The pixel-count assertion becomes a second static helper that takes the mcu and the image. I could instead put both images in a loop over an array, but the second image has to be fetched on the EDT through TestHost.edt. A loop would either fetch it early or need its own indirection. A helper that takes the already-fetched image keeps the order of calls as it is today. I leave the spread computation and the BGA check alone, because they are not duplicated.

No check gets weaker. The message stays mcu, the bound stays strictly greater than 5000, and the pin-name assertion still compares pin.getName() with getPinName at the drawing coordinates, while the lookup goes through the pad name. The final assertEquals(0, drawn(...)) after Close Project is a different check and stays as it is. The helpers are static and package-visible like drawn, so sibling tests could probably reuse them.

Take "KP32E25B BGAPackage". Today mcu is "KP32E25B" and the class expected is "BGAPackage", each from its own split. Afterwards parts is ["KP32E25B", "BGAPackage"], giving the same two values. For a CompoundPin the center is looked up by its first pad's name, and for a plain pin by its own name, both before and after. An image with 4000 differing pixels still fails with message "KP32E25B".

@@ -29,19 +29,29 @@
 		return n;
 	}
 
+	/** The name a package finds a pin by: a compound pin by the name of one of its pads. */
+	static String padName(Pin pin) {
+		return pin instanceof CompoundPin ? ((CompoundPin) pin).getListofPins().get(0).getName() : pin.getName();
+	}
+
+	/** Asserts that more than 5000 pixels of the image are drawn for the given mcu. */
+	static void assertDrawn(String mcu, BufferedImage img) {
+		assertTrue(mcu, drawn(img) > 5000);
+	}
+
 	@Test
 	public void eachPackageKindIsDrawnAndCloseEmptiesTheView() {
 		String[] kinds = { "KP32A48L Package", "KP32B32Q PowerPadPackage", "KP32C20Q Package", "KP32D20T Package",
 				"KP32E25B BGAPackage", "KP32F25M MultiPitchBGAPackage", "KP32G16L LGAPackage" };
 		for (String kind : kinds) {
-			String mcu = kind.split(" ")[0];
+			String[] parts = kind.split(" ");
+			String mcu = parts[0];
 			TestHost.newProject(mcu);
 			AbstractPackage pkg = TestHost.pinOut().getPackage();
-			assertEquals(mcu, kind.split(" ")[1], pkg.getClass().getSimpleName());
+			assertEquals(mcu, parts[1], pkg.getClass().getSimpleName());
 			double[] spread = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 			for (Pin pin : MxSystem.getMxMcu().getOuterPins()) {
-				// a compound pin is found by the name of one of its pads
-				Point c = pkg.getPinCenter(pin instanceof CompoundPin ? ((CompoundPin) pin).getListofPins().get(0).getName() : pin.getName());
+				Point c = pkg.getPinCenter(padName(pin));
 				double[] d = pkg.mouseCoordToDrawingCoord(c.x, c.y);
 				assertEquals(mcu, pin.getName(), pkg.getPinName((int) d[0], (int) d[1]));
 				spread = new double[] { Math.min(spread[0], d[0]), Math.max(spread[1], d[0]), Math.min(spread[2], d[1]), Math.max(spread[3], d[1]) };
@@ -49,12 +59,12 @@
 			// the balls of a BGA or LGA lie inside its body
 			assertTrue(mcu, !(pkg instanceof BGAPackage) || spread[1] - spread[0] < pkg.getMcuCoreSize().width
 					&& spread[3] - spread[2] < pkg.getMcuCoreSize().height);
-			assertTrue(mcu, drawn(TestHost.viewImage()) > 5000);
-			assertTrue(mcu, drawn(TestHost.edt(new Callable<BufferedImage>() {
+			assertDrawn(mcu, TestHost.viewImage());
+			assertDrawn(mcu, TestHost.edt(new Callable<BufferedImage>() {
 				public BufferedImage call() {
 					return (BufferedImage) TestHost.pinOut().getPinoutImage();
 				}
-			})) > 5000);
+			}));
 		}
 		TestHost.edt(new Runnable() {
 			public void run() {
